The Bluetooth status test repeats the same shadow lookup of notification 1200 three times and spells out the same content-text comparison twice, while carrying a NotificationManager local that only exists to feed those lookups. The lookup and the text check belong in one place, so that a later status case costs one line. When no status notification is posted at all, the test should also fail with a plain assertion that says so, rather than by calling the shadow on a missing notification. No existing check may be dropped or loosened, and the second test is left as it is.

The first test sends an ACL connected and then an ACL disconnected broadcast for the Radian master. After each one it looks up the notification again with shadowOf(notifications).getNotification(ID_NOTIFICATION_BLUETOOTH). It then compares shadowOf(shown).getContentText().toString() with screen.app.getString of a status string resource. At the end of the test, once the setting is switched off again, the same lookup runs a third time inside assertNull. The NotificationManager local named notifications is fetched near the top only to serve those three lookups. So one idea, "the status notification as it stands now", is written out three times, and one check, "the status text is this resource", is written out twice.

There is also a weak spot in the checks as they stand. If the app posts nothing after a connected broadcast, getNotification returns null. The next line then calls shadowOf(shown) on that null. That most likely ends in an exception from inside the shadow, not in a failed assertion that says the status notification is missing. A test of a notification should say so directly when no notification appears.

I will add two private helpers next to device() and broadcast(), which already serve the same purpose for devices and broadcasts. The first, statusNotification(screen), gets the NotificationManager from screen.app and returns what the shadow holds under ID_NOTIFICATION_BLUETOOTH. The return value is null when nothing is shown. The second, assertStatusText(screen, textId), calls the first. It asserts the result is not null, compares the content text with screen.app.getString(textId), and returns the notification. Returning it lets the connected case still check the title on the same object without a fourth lookup. I prefer this to one larger helper that also takes the expected title. The title is only checked after the connected broadcast today, and I do not want to start asserting a title after the disconnection that the test has never pinned down.

The test body then shrinks to a broadcast, one helper call and, for the connected case, the existing title comparison with its comment. The notifications local goes away because no line uses it any more. The closing check becomes assertNull(statusNotification(screen)). NotificationManager is still imported and used, now inside the helper. The one new import is assertNotNull, which goes between assertFalse and assertNull in the existing static imports.

An example. After the ACL connected broadcast, the present lines look up the notification, check the title, then check that the text equals getString(R.string.notification_bluetooth_connected). The new lines check the non-null notification and that same text first, then the same title on the returned notification. For a working app the outcome is identical. Only the order of the two equality checks changes, and that matters only for which message a broken build reports first. After the disconnected broadcast, both versions compare the text with getString(R.string.notification_bluetooth_disconnected). The new version first asserts that a notification is present at all.

Nothing else in the test moves. The service link checks stay where they are: isBluetoothConnected still true right after the disconnection, and false once the main looper has been idled for ten seconds. The two taps on prefs_key_display_bluetooth_notification stay too. The class comment's mention of notification 1200 and the Javadoc on ID_NOTIFICATION_BLUETOOTH both stay true, because the helper uses that constant. The second test, about the auto-PIN, does not touch notifications and stays as it is.

What the first test pins down afterwards is the same set of facts as before: the connected text and title, the disconnected text, the delayed reset of the link, and the absence of the notification once the setting is off. The one addition is that a missing notification after either broadcast is now reported as a failed assertNotNull instead of surfacing from inside shadowOf. Every earlier assertion is still made against the same values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +66,15 @@
         assertTrue(serviceManager.sendCommand(CommandCreator.createOpenConnectionCommand(
                 DriverStandIns.RADIAN_MASTER_MAC, DriverFamily.Radian)).isSuccess());
         BluetoothDevice master = device(DriverStandIns.RADIAN_MASTER_MAC, DriverStandIns.RADIAN_MASTER_NAME);
-        NotificationManager notifications = screen.app.getSystemService(NotificationManager.class);
 
         broadcast(screen, BluetoothDevice.ACTION_ACL_CONNECTED, master);
-        Notification shown = shadowOf(notifications).getNotification(ID_NOTIFICATION_BLUETOOTH);
+        Notification shown = assertStatusText(screen, R.string.notification_bluetooth_connected);
         // The title is the device string, " : " and the master's name set through device().
         assertEquals(screen.app.getString(R.string.device) + " : " + DriverStandIns.RADIAN_MASTER_NAME,
                 shadowOf(shown).getContentTitle().toString());
-        assertEquals(screen.app.getString(R.string.notification_bluetooth_connected), shadowOf(shown).getContentText().toString());
 
         broadcast(screen, BluetoothDevice.ACTION_ACL_DISCONNECTED, master);
-        shown = shadowOf(notifications).getNotification(ID_NOTIFICATION_BLUETOOTH);
-        assertEquals(screen.app.getString(R.string.notification_bluetooth_disconnected), shadowOf(shown).getContentText().toString());
+        assertStatusText(screen, R.string.notification_bluetooth_disconnected);
         // Right after the disconnection the service still reports a link; only after the main
         // looper is advanced by ten seconds does it report none, so the reset runs as a delayed
         // task on that looper.
@@ -87,7 +85,7 @@
         // Switched off in the settings: the next status takes the notification away.
         screen.tap(R.string.prefs_key_display_bluetooth_notification);
         broadcast(screen, BluetoothDevice.ACTION_ACL_CONNECTED, master);
-        assertNull(shadowOf(notifications).getNotification(ID_NOTIFICATION_BLUETOOTH));
+        assertNull(statusNotification(screen));
     }
 
     @Test
@@ -129,4 +127,24 @@
         screen.app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         SettingsScreen.idle();
     }
+
+    /**
+     * The Bluetooth status notification as the shadow NotificationManager holds it under
+     * ID_NOTIFICATION_BLUETOOTH, or null when none is shown.
+     */
+    private static Notification statusNotification(SettingsScreen screen) {
+        NotificationManager notifications = screen.app.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(ID_NOTIFICATION_BLUETOOTH);
+    }
+
+    /**
+     * Checks that the status notification is shown and that its text is the given string
+     * resource, then returns it so the caller can check more of it.
+     */
+    private static Notification assertStatusText(SettingsScreen screen, int textId) {
+        Notification shown = statusNotification(screen);
+        assertNotNull(shown);
+        assertEquals(screen.app.getString(textId), shadowOf(shown).getContentText().toString());
+        return shown;
+    }
 }
